The age filter dialog mishandles bad or odd arguments, and its show and hide events can come out unpaired. If the action code is missing, the panel still opens and every event carries -1, which no listener can route. If the arguments are unusable, the early close still sends a "panel hidden" event for a panel that was never announced. If the given height is below the status bar height, the spacer gets a negative size, and -1 makes it fill the screen. Listeners should always get a hide only after a show, and the spacer should never be negative.

The dialog takes a height, a list of labels, the current pick and an action code from its arguments. It sizes a transparent spacer and fills a list. It reports the panel's life through three events: code 3 when the list is ready, code 4 with the chosen label, and code 5 from onDismiss. Listeners probably use code 3 and code 5 as a pair, for example to flip an arrow or highlight a tab, and the action code to tell several such panels apart. I see three ways the current lines break that contract or the layout.

First, the argument check. The comment says -1 marks a missing height or action, and both reads use -1 as the default. The guard only tests height == -1 and an empty label list, though. A missing action slips through. The panel opens, and the code-3, code-4 and code-5 events all carry action -1, which no listener can route. A listener that tells panels apart by action ignores them, so the tab state it manages never changes.

Second, the early close. When the guard fails, initView calls dismiss() and returns before anything is posted. The comment on onDismiss says it is reached on every close path, and nothing there asks whether the panel was ever shown. So this path almost certainly still posts code 5 with whatever action was read. Listeners get "hidden" for a panel they never saw open. If they keep state keyed on the pair, they reset something that was never set.

Third, the spacer. layoutParams.height is set to height minus the status bar height with no lower bound. Take a 900 px height and a 60 px status bar: the spacer is 840 px, which is fine. With a height of 59 the spacer becomes -1, and ViewGroup.LayoutParams reads that as MATCH_PARENT. The spacer then takes the whole dialog and pushes the label list out of view. A height of 58 gives -2, which is WRAP_CONTENT. A height of 30 gives -30, which is no valid size at all. The dialog is full-height, so the spacer should simply collapse to zero when the anchor sits inside the status bar area.

All three are about the dialog trusting its arguments and then reporting events that do not match what the user saw. So I treat them as one fix to the argument handling and the event pairing.

For validation, I want one named check instead of a growing inline condition. I add a private constant for the missing marker and initialise height and action to it. That makes the "no arguments at all" case fall out naturally: before, height stayed 0 and only the null labels stopped the dialog. Now both stay at the marker and the check fails on either. The check itself accepts the arguments only when height is not negative, action is not the marker, and the labels are not empty. Rejecting any negative height, not just -1, costs nothing. A negative height has no meaning as a screen position, and it would feed straight into the spacer arithmetic. A height of exactly 0 stays accepted, as it is today.

The stricter check does change what callers get. A caller that passes -1 as its action, or a negative height other than -1, now gets a dialog that closes at once with no events, where before it got an open panel. I accept that on purpose. -1 cannot be told apart from "missing", and callers that pass real action codes see no difference.

For the pairing, I considered moving the code-5 post out of onDismiss into the individual close paths. That would be wrong. onDismiss is also reached on a touch outside and when the view is torn down, and those paths have no handler of their own in this class. Instead I keep onDismiss as the single place that posts code 5 and add a boolean that says a code-3 event has gone out. onDismiss posts code 5 only while that flag is set, and clears it in the same step. So even if onDismiss is reached twice, for example once from the dialog's listener and once from the fragment's own teardown, only one hide event goes out.

Where the flag is set matters. I set it immediately before posting code 3, not after. EventBus delivers synchronously to main-thread subscribers. If a listener reacts to code 3 by closing the panel, onDismiss runs inside that post. It must already see the flag, or that listener would get a show with no hide, which is the mirror image of the current bug. The adapter still gets its data before the post, so the existing comment about listeners learning of the panel once it has content stays true.

For the spacer, I move the arithmetic into a small helper that returns the height minus the status bar, floored at zero with Math.max. Clamping there is the simplest fix. It keeps the 900 → 840 case identical and turns 59, 58 and 30 into a 0 px spacer, so the list sits right under the top of the dialog. I keep the worked example in the helper's comment because it still holds. I chose not to reject heights below the status bar height. A caller anchoring near the top is plausible, and showing the list is better than silently closing.

Some examples of the new behaviour. With height 900, labels ["A", "B"], action 2 and a 60 px status bar, nothing changes. The spacer is 840, code 3 goes out with action 2, a pick on "B" posts code 4 with "B" and then code 5, and a touch outside posts only code 5. With no height argument, the old lines closed the dialog and still posted a code-5 event with action 2. The new lines close it and post nothing. With no action argument and valid labels, the old lines opened the panel and posted code 3 with -1. The new lines close it silently.

The ordering the onLabelItemClick doc promises is untouched: code 4 is posted before dismiss(), and the flag is still set at that point, so code 5 follows it. The tap handlers on the spacer and the bottom text still just dismiss, and they now produce exactly one code 5.

Several comments become false and need mending. The note that with no arguments height stays 0 and passes the check no longer holds. The guard's comment should say that no code-5 event follows the early close. The onDismiss comment should say that the early close is a close path that reports nothing. The setter that sizes the spacer loses its inline example to the helper.

A test should pin down four things. A dialog built without a height posts no AgeMenuEvent at all. One built with action -1 closes without posting. One built with height 59 and a 60 px status bar gives the spacer a height of 0, not MATCH_PARENT. A normal open, pick and close posts exactly 3, 4, 5 in that order. It is also worth checking that a subscriber which dismisses on code 3 still receives code 5 once.

@@ -43,11 +43,17 @@
     @BindView(R.id.rvLabel)
     RecyclerView rvLabel;
 
+    /** Marks a height or action code that the caller did not supply. */
+    private static final int MISSING_ARG = -1;
+
     SquareLabelAdapter labelAdapter;
-    private int height;
+    private int height = MISSING_ARG;
     private List<String> labels;
-    private int action;
+    private int action = MISSING_ARG;
     private String selectedLabel;
+    // True from the moment the code-3 event goes out until the panel is dismissed. The code-5
+    // event is only posted while this is set, so listeners never see a hide without a show.
+    private boolean panelShown;
 
     public static AgeMenuSelectDialog newInstance(int height, ArrayList<String> labels, String seletedLabel, int action) {
         Bundle bundle = new Bundle();
@@ -68,16 +74,17 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            // -1 marks a missing height or action; with no arguments at all, height stays 0 and
-            // passes the check below.
-            height = getArguments().getInt("height", -1);
-            action = getArguments().getInt("action", -1);
+            // MISSING_ARG marks a missing height or action; with no arguments at all both keep
+            // their initial MISSING_ARG and fail the check below.
+            height = getArguments().getInt("height", MISSING_ARG);
+            action = getArguments().getInt("action", MISSING_ARG);
             labels = getArguments().getStringArrayList("labels");
             selectedLabel = getArguments().getString("currentSelectLabel", "");
 
         }
-        // Closes the dialog before any view is set up or any event is posted from here.
-        if (height == -1 || CollectionUtils.isEmpty(labels)) {
+        // Closes the dialog before any view is set up or any event is posted from here. No code-3
+        // event goes out on this path, so onDismiss posts no code-5 event either.
+        if (!hasValidArguments()) {
             dismiss();
             return;
         }
@@ -85,9 +92,7 @@
         LogUtils.log("labels",JSON.toJSONString(labels),selectedLabel);
 
         ViewGroup.LayoutParams layoutParams = tvTopTranslate.getLayoutParams();
-        // The spacer fills the given height minus the status bar. Example: a height of 900 with a
-        // 60 px status bar gives an 840 px spacer.
-        layoutParams.height = height - DensityUtil.getStatusBarHeight(context);
+        layoutParams.height = computeSpacerHeight();
         tvTopTranslate.setLayoutParams(layoutParams);
         // Tapping the bottom text or the spacer above the list closes the dialog in the same way.
         tvBtm.setOnClickListener(v -> onCancelClick(v));
@@ -99,6 +104,9 @@
         rvLabel.setAdapter(labelAdapter);
         // Posted only after the adapter has its data, so listeners learn of the panel once it has
         // content.
+        // Marked before posting, so a listener that closes the panel while handling code 3 still
+        // gets the matching code-5 event.
+        panelShown = true;
         EventBus.getDefault().post(new AgeMenuEvent(action, 3));//显示筛选面板
         labelAdapter.setOnItemClickListener((adapter, view, position) -> onLabelItemClick(adapter, view, position));
     }
@@ -109,6 +117,25 @@
 
     private void onTopClick(View v) {
         dismiss();
+    }
+
+    /**
+     * The arguments are usable only when a non-negative height, an action code and at least one
+     * label were supplied. An action of -1 cannot be told apart from a missing one, so it is
+     * refused as well.
+     */
+    private boolean hasValidArguments() {
+        return height >= 0 && action != MISSING_ARG && !CollectionUtils.isEmpty(labels);
+    }
+
+    /**
+     * The spacer fills the given height minus the status bar, and never less than zero. Example:
+     * a height of 900 with a 60 px status bar gives an 840 px spacer, while a height of 59 gives 0
+     * instead of -1, which the layout would read as MATCH_PARENT and so push the list off screen.
+     */
+    private int computeSpacerHeight() {
+        int spacer = height - DensityUtil.getStatusBarHeight(context);
+        return Math.max(spacer, 0);
     }
 
     @Override
@@ -139,9 +166,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reached on each close path here: a label pick, a tap on either text, or a touch outside.
+        // Reached on each close path here: a label pick, a tap on either text, a touch outside, or
+        // the early close on unusable arguments. Only a panel that posted code 3 reports code 5,
+        // and only once.
         super.onDismiss(dialog);
-        EventBus.getDefault().post(new AgeMenuEvent(action, 5));//隐藏筛选面板
+        if (panelShown) {
+            panelShown = false;
+            EventBus.getDefault().post(new AgeMenuEvent(action, 5));//隐藏筛选面板
+        }
     }
 
     @Override
